The snippet widget test leaves several behaviours of the widget unchecked. Paging is only exercised on the recently-updated list, which has two pages. Nothing covers a middle page, where both arrows should show, or walking back from a later page. The deleted-list layout is only checked for a missing notebook, not for a missing tag or saved search. The failure layout is only checked for the tag list. The package-state test never confirms that the widget returns to its notes once the notes app is usable again. Please cover these cases without loosening any existing check.

The test class places 4x2 snippet widgets against a stub notes provider with four notes. Three of them sit in notebook nb1, and the note helper also tags them t1. The class checks four things: which three notes each of the six list types shows, paging on the recently-updated list, the deleted and failure layouts, and the layout each package or provider state leads to. Each of those tests touches only one or two cases of the behaviour it names. The gaps are easy to see from the assertions that are already there.

Paging is the clearest gap. arrowsPageForwardWhileNotesRemainAndBack works on the recently-updated list. With setUp's notes that list has four entries, so the second page is also the last. The test checks that the left arrow is GONE on page one, that the right arrow is GONE on page two, and that the right arrow is VISIBLE again after going back. It never checks that the left arrow appears on the second page, or that the right arrow shows on the first drawing. It also cannot reach a page that is neither first nor last, which is the only place where both arrows should be visible together. And it says nothing about the notebook or tag lists. Those take their notes through a keyed query rather than a plain ordering, so their paging may well follow a different path through the service.

To get a three-page list I add four more nb1 notes inside the new test: E, F, G and H, with updated times 10, 9, 8 and 7. The comment in eachListTypeShowsItsNotesInItsTheme says the notebook, tag and search lists show A, B, C "the same order as their updated times 4, 3, 2". So the seven notes of nb1 should come out as E, F, G | H, A, B | C. The last page should hold C followed by two empty slots, each of which the arrows test says shows a single space.

For the notebook widget, page(widget) on the three pages should read "Trips: Plan E, Plan F, Plan G", then "Trips: Plan H, Plan A, Plan B", then "Trips: Plan C,  ,  ". The left arrow should be GONE only on the first page and the right arrow GONE only on the last. Today no test produces a second page of a notebook list at all. Under the new test the middle page has to show both arrows.

Because note() tags every nb1 note with t1, the same four inserts give the tag list the same seven notes. I can drive both widgets through one loop and change only the heading, "Trips" or "urgent". Walking back with the left arrow from the last page should give the same pages in reverse, which checks that the back path moves by whole pages.

I keep the search list out of this test. Its query "plan" would probably match the new titles too, but how the stub matches saved searches is not something I want the test to rest on.

Clicking an arrow and redrawing is the same three-step pattern the arrows and failure tests already spell out: performClick on the current view, WidgetTestSupport.runStartedServices, then host.getViewFor again. The new tests click fourteen times, so I add a small instance helper, click(widgetId, viewId), that does those three steps and returns the redrawn widget. It has to be an instance method because it reads the host field. I leave the existing tests' inline clicks alone, since rewriting them would not add any check.

In the existing arrows test I only add assertions. The right arrow is VISIBLE on the first drawing, because a fourth note follows. The left arrow is VISIBLE on the second page. The left arrow is GONE again after paging back. None of these loosens anything already asserted.

The deleted layout is only checked for notebook key "deleted". The tag and saved-search lists also take a key that can point at nothing, so a new test places a type 4 and a type 5 widget with key "deleted" and checks several things for each: list_deleted_layout is VISIBLE, list_failure_layout is GONE, and the reconfigure button starts WidgetSnippet4x2Setup with the widget id as the last path segment, as the notebook case does. I deliberately do not assert the list_deleted_text for these two. The only wording the file establishes is "Notebook not found", and I should not invent the others.

The failure layout is only checked for the tag list. A new test places one widget per list type, with failQueries switched on only during the first draw, exactly as the existing test does. It checks that every widget shows list_failure_layout and none shows list_deleted_layout. It then presses try_again_button on each and expects the same first pages that eachListTypeShowsItsNotesInItsTheme asserts.

That expectation needs the six page strings in two places, so I move the array out of the first test into a FIRST_PAGES constant. The inline key array new String[]{null, null, null, "nb1", "t1", "s1"} is needed in both tests as well, so it becomes KEYS. The first test keeps its comments, and they stay true: it still places one widget per type with the key each type needs and still explains the orderings behind those page strings.

One edge case matters here: with queries failing, looking up the notebook or search name for types 3 and 5 also fails. The existing tag case shows that a failing lookup is reported as a failure, though it never checks that the deleted layout stays hidden. The new test pins down that the same holds for notebooks and searches. If the widget ever confused "the query failed" with "the list is gone", users would be told to reconfigure a perfectly valid widget.

The package-state test moves through the removed, old-version, access-denied and pin-locked states but never back to a normal state. Whether the widget recovers is as important as whether it degrades. So after installing version 14005 and before denying access, I send PACKAGE_REPLACED and expect stateAfter to return R.id.snippet_layout. After denyAccess(false), and before the three preference rows are inserted, I expect snippet_layout again, and page() to read "Recently updated: Other, Plan A, Plan B". stateAfter already fails if more than one state layout is visible, so these checks also catch a stale reinstall layout left showing beside the notes.

The comment before the pin-lock rows currently reads "With access back and these three preference rows set". That stays accurate, but I reword it slightly so it follows the new recovery step. The file's header comment lists what the class covers, so it has to mention paging over several pages, the deleted layout per keyed list type, the failure layout per list type, and the way back to the notes.

Nothing outside the test changes. The helpers stay private, the new tests use only place, row, note, the provider switches, NotesAppStub.installPackage, and R ids the file already uses, and no new import is needed, since String.join is in the standard library.

@@ -1,7 +1,9 @@
 /*
  * Checks the 4x2 snippet widget against a small set of notes. It covers which three notes each
- * list type shows and in what order, paging with the arrows, the deleted-list and failed-query
- * layouts, and the layout each package or provider state leads to. setUp inserts rows through
+ * list type shows and in what order, paging with the arrows across several pages, the
+ * deleted-list layout for each keyed list type, the failed-query layout for every list type, and
+ * the layout each package or provider state leads to, including the way back to the notes.
+ * setUp inserts rows through
  * WidgetHost.row; note adds a note and tags every nb1 note with t1; page and text read the drawn
  * views back. Widgets are placed with their settings first and drawn by
  * WidgetTestSupport.runStartedServices. provider.failQueries and provider.denyAccess switch the
@@ -44,6 +46,14 @@
   private Application app;
   private ShadowAppWidgetManager host;
   private NotesAppProvider provider;
+
+  // The key each list type 0 to 5 needs: notebook nb1 for 3, tag t1 for 4 and search s1 for 5.
+  private static final String[] KEYS = {null, null, null, "nb1", "t1", "s1"};
+
+  // The first page of each list type 0 to 5 for the notes setUp inserts.
+  private static final String[] FIRST_PAGES = {"Recently viewed: Plan B, Plan C, Plan A",
+      "Recently updated: Other, Plan A, Plan B", "Reminders: Plan A, Plan C, Plan B", "Trips: Plan A, Plan B, Plan C",
+      "urgent: Plan A, Plan B, Plan C", "Plans: Plan A, Plan B, Plan C"};
 
   @Before
   public void setUp() throws Exception {
@@ -92,6 +102,16 @@
         + text(widget, R.id.snippet_1_title) + ", " + text(widget, R.id.snippet_2_title);
   }
 
+  /**
+   * Clicks the view with the given id in the widget's current drawing, runs the services the
+   * click starts and returns the widget as drawn afterwards.
+   */
+  private View click(int widgetId, int viewId) throws Exception {
+    host.getViewFor(widgetId).findViewById(viewId).performClick();
+    WidgetTestSupport.runStartedServices();
+    return host.getViewFor(widgetId);
+  }
+
   @Test
   public void eachListTypeShowsItsNotesInItsTheme() throws Exception {
     int[] ids = new int[6];
@@ -99,18 +119,15 @@
     // search s1), and bottom style 1 only for the notebook widget.
     for (int type = 0; type < 6; type++) {
       ids[type] = place(EvernoteWidgetWSnippetProvider.class, R.layout.app_widget_two_row, 1, type,
-          new String[]{null, null, null, "nb1", "t1", "s1"}[type], type == 3 ? 1 : 0);
+          KEYS[type], type == 3 ? 1 : 0);
     }
     WidgetTestSupport.runStartedServices();
 
     // Each page holds the first three notes. Viewed gives B 3, C 2, A 1. Updated gives d 5, a 4, b
     // 3. Reminder order gives A 3, C 2, B 1. The notebook, tag and search lists show A, B, C, the
     // same order as their updated times 4, 3, 2.
-    String[] pages = {"Recently viewed: Plan B, Plan C, Plan A", "Recently updated: Other, Plan A, Plan B",
-        "Reminders: Plan A, Plan C, Plan B", "Trips: Plan A, Plan B, Plan C", "urgent: Plan A, Plan B, Plan C",
-        "Plans: Plan A, Plan B, Plan C"};
-    for (int type = 0; type < 6; type++) {
-      assertEquals(pages[type], page(host.getViewFor(ids[type])));
+    for (int type = 0; type < 6; type++) {
+      assertEquals(FIRST_PAGES[type], page(host.getViewFor(ids[type])));
     }
     View notebook = host.getViewFor(ids[3]);
     // The snippet's markup is stripped down to its text.
@@ -133,6 +150,8 @@
     View widget = host.getViewFor(id);
     // No left arrow on the first page.
     assertEquals(View.GONE, widget.findViewById(R.id.left_arrow).getVisibility());
+    // A fourth note follows the first page, so its right arrow shows.
+    assertEquals(View.VISIBLE, widget.findViewById(R.id.right_arrow).getVisibility());
 
     widget.findViewById(R.id.right_arrow).performClick();
     WidgetTestSupport.runStartedServices();
@@ -141,12 +160,50 @@
     // An empty slot shows a single space, and with no fifth note the right arrow is gone.
     assertEquals(" ", text(widget, R.id.snippet_1_title));
     assertEquals(View.GONE, widget.findViewById(R.id.right_arrow).getVisibility());
+    // The second page can go back, so its left arrow shows.
+    assertEquals(View.VISIBLE, widget.findViewById(R.id.left_arrow).getVisibility());
 
     // Back to the first page, whose right arrow shows again since a note follows it.
     widget.findViewById(R.id.left_arrow).performClick();
     WidgetTestSupport.runStartedServices();
     assertEquals("Recently updated: Other, Plan A, Plan B", page(host.getViewFor(id)));
     assertEquals(View.VISIBLE, host.getViewFor(id).findViewById(R.id.right_arrow).getVisibility());
+    assertEquals(View.GONE, host.getViewFor(id).findViewById(R.id.left_arrow).getVisibility());
+  }
+
+  @Test
+  public void notebookAndTagListsPageThroughSeveralPages() throws Exception {
+    // Four more nb1 notes, all updated after the others, give the notebook and tag lists seven
+    // notes in updated order E 10, F 9, G 8, H 7, A 4, B 3, C 2: two full pages and C alone on
+    // the third.
+    note("e", "Plan E", "nb1", 10, 0, 0);
+    note("f", "Plan F", "nb1", 9, 0, 0);
+    note("g", "Plan G", "nb1", 8, 0, 0);
+    note("h", "Plan H", "nb1", 7, 0, 0);
+    int notebook = place(EvernoteWidgetWSnippetProvider.class, R.layout.app_widget_two_row, 1, 3, "nb1", 0);
+    int tag = place(EvernoteWidgetWSnippetProvider.class, R.layout.app_widget_two_row, 1, 4, "t1", 0);
+    WidgetTestSupport.runStartedServices();
+
+    String[][] pages = {{"Plan E", "Plan F", "Plan G"}, {"Plan H", "Plan A", "Plan B"}, {"Plan C", " ", " "}};
+    for (int id : new int[]{notebook, tag}) {
+      String heading = id == notebook ? "Trips" : "urgent";
+      View widget = host.getViewFor(id);
+      for (int p = 0; p < pages.length; p++) {
+        if (p > 0) {
+          widget = click(id, R.id.right_arrow);
+        }
+        assertEquals(heading + ": " + String.join(", ", pages[p]), page(widget));
+        // Only the first page lacks a left arrow and only the last lacks a right one.
+        assertEquals(p == 0 ? View.GONE : View.VISIBLE, widget.findViewById(R.id.left_arrow).getVisibility());
+        assertEquals(p == pages.length - 1 ? View.GONE : View.VISIBLE,
+            widget.findViewById(R.id.right_arrow).getVisibility());
+      }
+      // Paging back from the last page walks the same pages in reverse.
+      for (int p = pages.length - 2; p >= 0; p--) {
+        widget = click(id, R.id.left_arrow);
+        assertEquals(heading + ": " + String.join(", ", pages[p]), page(widget));
+      }
+    }
   }
 
   @Test
@@ -181,6 +238,49 @@
   }
 
   @Test
+  public void deletedTagAndSearchAlsoAskToReconfigure() throws Exception {
+    // Neither a tag nor a saved search has the key "deleted", so both lists show the deleted
+    // layout rather than notes or the failure layout.
+    int[] ids = {place(EvernoteWidgetWSnippetProvider.class, R.layout.app_widget_two_row, 1, 4, "deleted", 0),
+        place(EvernoteWidgetWSnippetProvider.class, R.layout.app_widget_two_row, 1, 5, "deleted", 0)};
+    WidgetTestSupport.runStartedServices();
+    for (int id : ids) {
+      View widget = host.getViewFor(id);
+      assertEquals(View.VISIBLE, widget.findViewById(R.id.list_deleted_layout).getVisibility());
+      assertEquals(View.GONE, widget.findViewById(R.id.list_failure_layout).getVisibility());
+      // As for a notebook, reconfiguring opens the snippet setup screen for this widget.
+      widget.findViewById(R.id.reconfigure_button).performClick();
+      Intent setup = shadowOf(app).getNextStartedActivity();
+      assertEquals(WidgetSnippet4x2Setup.class.getName(), setup.getComponent().getClassName());
+      assertEquals(id, Integer.parseInt(setup.getData().getLastPathSegment()));
+    }
+  }
+
+  @Test
+  public void failedQueryShowsTheFailureLayoutForEveryListType() throws Exception {
+    int[] ids = new int[6];
+    for (int type = 0; type < 6; type++) {
+      ids[type] = place(EvernoteWidgetWSnippetProvider.class, R.layout.app_widget_two_row, 1, type, KEYS[type], 0);
+    }
+    // Every query fails during the first draw, including the notebook, tag and search name
+    // lookups, and none of those failures is taken for a deleted list.
+    provider.failQueries(true);
+    WidgetTestSupport.runStartedServices();
+    provider.failQueries(false);
+    for (int type = 0; type < 6; type++) {
+      View widget = host.getViewFor(ids[type]);
+      assertEquals(View.VISIBLE, widget.findViewById(R.id.list_failure_layout).getVisibility());
+      assertEquals(View.GONE, widget.findViewById(R.id.list_deleted_layout).getVisibility());
+    }
+    // Trying again, with queries working, draws each list's first page.
+    for (int type = 0; type < 6; type++) {
+      View widget = click(ids[type], R.id.try_again_button);
+      assertEquals(View.GONE, widget.findViewById(R.id.list_failure_layout).getVisibility());
+      assertEquals(FIRST_PAGES[type], page(widget));
+    }
+  }
+
+  @Test
   public void packageAndProviderStatesShowTheirLayouts() throws Exception {
     int id = place(EvernoteWidgetWSnippetProvider.class, R.layout.app_widget_two_row, 1, 1, null, 0);
     // Each step changes the notes app's package or provider, sends the matching package broadcast,
@@ -194,11 +294,17 @@
     assertEquals(R.id.upgrade_app_layout, stateAfter("android.intent.action.PACKAGE_ADDED", id));
 
     NotesAppStub.installPackage(app, 14005);
+    // 14005 with access granted brings the notes back.
+    assertEquals(R.id.snippet_layout, stateAfter("android.intent.action.PACKAGE_REPLACED", id));
     provider.denyAccess(true);
     assertEquals(R.id.reinstall_widget_layout, stateAfter("android.intent.action.PACKAGE_REPLACED", id));
 
     provider.denyAccess(false);
-    // With access back and these three preference rows set, the widget shows the pin-lock layout.
+    // Access back alone restores the snippet layout and its notes.
+    assertEquals(R.id.snippet_layout, stateAfter("android.intent.action.PACKAGE_REPLACED", id));
+    assertEquals("Recently updated: Other, Plan A, Plan B", page(host.getViewFor(id)));
+    // With access back and these three preference rows set as well, the widget shows the pin-lock
+    // layout.
     row("preference/privalege", "var_type", "int", "value", 3);
     row("preference/PIN_ENABLED", "var_type", "int", "value", 1);
     row("preference/WIDGET_DISPLAY_DISPITE_PIN", "var_type", "int", "value", 1);
